Changing the chosen profession means writing the public selectItem field and then remembering to refresh the list, or the old row stays highlighted. Reading back the chosen profession needs manual index checks. The adapter should offer one call that selects and redraws, and a safe way to get the chosen entity.

Today the selection is just the public int selectItem. getView compares it with each position to choose between the it icon with txt_black text and the it_s icon with gray text. Nothing in the adapter reacts when the field changes. The header comment admits this: a caller who changes selectItem must refresh the list for it to redraw. That is easy to forget, and forgetting leaves the old row drawn as chosen. Getting the chosen ProfessionEntity back means calling getItem(selectItem). That throws if the index is out of range, for example -1 as a "nothing chosen" marker, or a stale index after the list shrank.

I want a setter that assigns selectItem and calls notifyDataSetChanged, the refresh BaseAdapter already provides. I also want a getter that returns the chosen entity, or null when selectItem is not a valid index into datalist. I considered making selectItem private, but callers elsewhere in the program probably write it directly, so it stays public and keeps working as before. Direct writes still need a manual refresh, and the header comment has to say so.

The setter always refreshes, even if the position does not change. A caller may have changed datalist in place, which the adapter holds by reference, and still expect a redraw. The getter checks the index against both 0 and datalist.size(), so an empty list also gives null. Passing a position outside the list to the setter is allowed: getView then simply draws every row with it_s and gray. Tests should cover three things: the setter triggers a data-set-changed notification, the getter returns the entity at the index, and the getter returns null for -1 and for an index equal to the size.

Take a list of 5 professions. Today, after writing selectItem = 2, the highlight stays on row 0 until the caller refreshes, and with selectItem = -1, getItem(-1) throws. With the new lines, setSelectItem(2) redraws with row 2 highlighted and getSelectedItem() returns datalist.get(2). After setSelectItem(-1), getSelectedItem() returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profession names with one chosen row. selectItem is a public index that starts
  * at 0 and picks the row drawn with the it icon and black text; every other row gets it_s and
- * gray. A caller who changes selectItem must refresh the list for it to redraw. Row views are
+ * gray. setSelectItem changes the chosen row and refreshes the list; a caller who writes
+ * selectItem directly must still refresh the list for it to redraw. getSelectedItem returns the
+ * chosen entity, or null when selectItem is not a valid index. Row views are
  * reused through a ViewHolder kept in each view's tag.
  */
 package com.sytera.d8.adapter;
@@ -27,6 +29,24 @@
 	public ProfessionAdapter(Context ctx, List<ProfessionEntity> datalist) {
 		this.datalist = datalist;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Picks the row at position and redraws the list.
+	 */
+	public void setSelectItem(int position) {
+		selectItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entity of the chosen row, or null when selectItem is not a valid index.
+	 */
+	public ProfessionEntity getSelectedItem() {
+		if (selectItem < 0 || selectItem >= datalist.size()) {
+			return null;
+		}
+		return datalist.get(selectItem);
 	}
 
 	@Override
